The key help page breaks on some keys. Key characters and gesture sequences go into the HTML as they are, so markup characters such as '<' or '&' can be read as tags or entities. The page is loaded as plain UTF-8 data, so a '#' or '%' on a key or in a gesture can cut the page short or be decoded. Space, control or missing characters show up as blank quotes that tell the user nothing. The page should show every key and gesture character faithfully, and name invisible keys in a readable way.

The activity builds one HTML string. It starts with two list items for the primary and secondary keys, each written as `<b>'` followed by the raw character cast from the int extra. Then comes one item per matching gesture, with the raw `g.sequence` between the same bold quotes. The preamble text is appended last. The whole string is passed to `loadData` with the encoding "utf-8". Nothing is escaped at any point, and the page text goes to the WebView unencoded.

Two things go wrong with that. The first is markup. This is a keyboard, and its keys and gesture sequences can hold '<', '>' or '&'. A sequence such as "<b" becomes the start of a tag and swallows the text after it, and a '&' followed by letters can be taken as an entity. The second is the loading itself. `loadData` with a non-base64 encoding puts the content into a data URL. There '#' starts a fragment and '%' followed by hex digits is decoded, so a key whose primary character is '#' (35) probably ends the page right after ": <b>'", and the gesture list and preamble never appear.

A third, smaller problem concerns invisible characters. A secondary of 32 renders as `' '`, and a missing extra gives 0, which is cast to a NUL char inside the quotes. Either way the user sees an empty pair of quotes and cannot tell which key it is. For a help page about one key, a blank is the least useful answer.

I handle this in three parts. For the content, I add a small static `escapeHtml` that replaces '&', '<' and '>' with their entities. I use it for every character that comes from key codes or gesture sequences. Next to it I add `formatKeyChar(int)`, which returns the whole bold fragment for a key. A visible character keeps the current look, quoted and bold and now escaped. A character that is an ISO control, whitespace, a space char or undefined is shown as its code point, formatted with `Locale.ROOT` as "U+%04X" and without the quotes, since quoting a code point would suggest a literal. For the loading, I encode the finished page as base64 from its UTF-8 bytes using `android.util.Base64` with `NO_WRAP`, and pass "base64" as the encoding. The mime type with its charset stays the same, so non-ASCII Russian descriptions still decode correctly.

I considered escaping '#' and '%' as entities instead and keeping the "utf-8" load. That only protects the characters I escape. The preamble string and the gesture descriptions would still reach the data URL raw, and a '%' in a translated description would still be decoded. Base64 makes the loading immune regardless of content, and the HTML escaping then only has to deal with HTML. I deliberately leave `g.desc`, `g.desc_ru` and the resource strings unescaped. They are written by whoever maintains the gesture list and the translations, and they may well carry intended markup. Escaping them would change what existing descriptions look like, which this task does not ask for.

The rest of the page keeps its current shape. The header comment at the top of the file describes the page contents, so I extend it to say that invisible keys are named by code point and that key characters and sequences are escaped. The gesture match still compares `g.sequence.charAt(0)` with `(char) eng`, and the comment about 97 matching 'a' stays true. `formatKeyChar` casts to char just as the current code does, so a code above 0xFFFF is truncated in the same way as today. The caller in the keyboard view only starts the activity with its extras, and nothing about that contract changes.

Here are some examples with their values. Primary 97 ('a') gives ": <b>'a'</b>" today and exactly the same fragment afterwards. Secondary 32 gives ": <b>' '</b>" today and ": <b>U+0020</b>" afterwards. Secondary 0 gives a NUL between quotes today and "<b>U+0000</b>" afterwards. Primary 35 ('#') today probably truncates the loaded page at that point. Afterwards it appears as "<b>'#'</b>" and the gesture list and preamble follow. A gesture with sequence "<<" is an empty-looking tag today and "&lt;&lt;" afterwards, which the WebView shows as "<<".

I also check the edge cases. `escapeHtml` works on any string, including an empty one, and leaves other characters alone, so a Cyrillic sequence passes unchanged. `Character.isDefined` is true for surrogate halves, so a lone surrogate is still quoted as today rather than named. That matches the current behaviour for characters above the BMP, and I leave it that way. `StandardCharsets` needs API 19, which is very probably below this app's minimum, but that still has to be checked against the build settings.

A unit test should pin `formatKeyChar` for 'a', '<', ' ', 0 and '#', and `escapeHtml` for "a&b<c>" and for a string with nothing to escape. That can go through a small package-private seam or reflection, because both helpers are private static. On a device, the test is to open the help for a key with '#' or '%' and check that the preamble still appears at the bottom.

@@ -1,17 +1,20 @@
 /*
  * Builds an HTML help page for one key and shows it in a WebView. It reads the gesture list stored
  * as JSON under gestures-en and takes the primary, secondary and gesture character codes from int
- * extras. The page lists both key characters, then each gesture whose sequence starts with the
- * gesture character, using the Russian text when the locale is "rus" and one exists.
+ * extras. The page lists both key characters, naming an invisible one by its code point, then each
+ * gesture whose sequence starts with the gesture character, using the Russian text when the locale
+ * is "rus" and one exists. Key characters and gesture sequences are escaped as HTML text.
  */
 package net.syrofen.huge.buttons;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -51,8 +54,8 @@
 
             StringBuilder description = new StringBuilder("<hr><ul>");
 
-            description.append("<li>").append(getString(R.string.help_str_primary_key)).append(": <b>'").append((char) primary).append("'</b>");
-            description.append("<li>").append(getString(R.string.help_str_secondary_key)).append(": <b>'").append((char) secondary).append("'</b>");
+            description.append("<li>").append(getString(R.string.help_str_primary_key)).append(": ").append(formatKeyChar(primary));
+            description.append("<li>").append(getString(R.string.help_str_secondary_key)).append(": ").append(formatKeyChar(secondary));
             description.append("</ul>");
 
             description.append("<hr>");
@@ -66,7 +69,7 @@
                     if (locale.equals("rus") && (g.desc_ru != null)) {
                         loc = g.desc_ru;
                     }
-                    description.append("<li>").append(getString(R.string.help_str_gesture)).append(" <b>'").append(g.sequence).append("'</b>: ").append(loc);
+                    description.append("<li>").append(getString(R.string.help_str_gesture)).append(" <b>'").append(escapeHtml(g.sequence)).append("'</b>: ").append(loc);
                 }
             }
 
@@ -74,8 +77,49 @@
 			description.append(getString(R.string.help_str_preambule)).append("</ul>");
 
 			WebView webView = findViewById(R.id.key_web_view);
-            webView.loadData(description.toString(), "text/html; charset=utf-8", "utf-8");
+            // Loaded as base64 so that a '#' or '%' in a key or gesture neither cuts the page short
+            // nor is read as an escape.
+            String page = Base64.encodeToString(description.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            webView.loadData(page, "text/html; charset=utf-8", "base64");
 
        }
     }
+
+    /**
+     * Formats a key character for the help page: a visible character is shown quoted, while a
+     * space, control or undefined one is named by its code point so that it never shows as blank.
+     */
+    private static String formatKeyChar(int code) {
+        char c = (char) code;
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || !Character.isDefined(c)) {
+            return "<b>" + String.format(Locale.ROOT, "U+%04X", (int) c) + "</b>";
+        }
+        return "<b>'" + escapeHtml(String.valueOf(c)) + "'</b>";
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
